The add-payee test can pass even when the flow adds nothing. At the end it only checks that the nickname "My phone" appears somewhere on the 5030 payees page. If the customer already has a payee with that nickname, the check holds whatever the 5031 flow did. It also misses a payee added twice and an existing payee that disappears. The test should prove that this run of the flow adds exactly one payee, "My phone", and leaves the customer's other payee nicknames as they were. A customer who starts with no payees should be handled too.

The test ends by opening the 5030 payees page, collecting every nickname into `listed`, and asserting `"My phone" in listed`. The page is read only once, after the flow has finished. The assertion therefore describes the state of the customer's list at that moment, while the test's KDoc promises something about a change: that the chosen payee is added.

The two statements differ as soon as the list already contains that nickname. Suppose the page shows a single payee, "My phone", before the flow starts, and the flow reports `Completed` without storing anything. `listed` is then `["My phone"]`, the assertion holds, and the test passes although no payee was added. The status check just above it does not help, because it only says that the orchestrator reached its end.

The cause is the missing baseline, so I read the nicknames before the 5031 flow starts and again after it completes. The expected result is the first list plus "My phone". In the example above, the expected list is `["My phone", "My phone"]` and the actual one is `["My phone"]`, so the test now fails as it should. When the flow works and the first list is `["Rent", null]`, a second list of `["Rent", null, "My phone"]` matches, and the test passes as it does today.

A smaller option is to assert that "My phone" is absent at the start and keep the presence check at the end. That makes the test depend on a clean account, and it still accepts a payee stored twice or another payee lost along the way. Counting only the entries called "My phone" catches a duplicate but not a lost payee. Comparing the whole lists covers all three cases in one assertion, and a failure prints both lists, which says more than a bare `assertTrue`. The old presence check is implied by the new equality, so nothing is loosened.

I don't want the test to depend on where the page puts a new payee, since nothing here fixes that order. Both sides are sorted with `sortedBy { it }` before they are compared. That function accepts null keys and places them first, so payees without a nickname still take part in the comparison. I prefer sorting to turning the lists into sets, because a set would merge two equal nicknames and hide the very case I want to catch.

Reading the page twice calls for one shared helper, `payeeNicknames`, which keeps the existing treatment of a nickname that is absent or JSON null. The early read brings one new case: a customer may have no payees yet, and the page might then omit `payees` or send it as null. The present `getAsJsonArray("payees")` followed by `map` would throw there. The helper treats both forms as an empty list, so the expected result is simply `["My phone"]`. This cannot hide a broken page at the end, because an empty second list never equals a list that contains at least "My phone".

The baseline has to be read after the login, because it is this customer's list, and before `start("5031")`, so that it comes before anything the add-payee flow might do. Opening 5030 starts a flow of its own. It probably only shows the list and does not disturb the 5031 flow started after it, and the test already opens 5030 in the same session once 5031 is done. That assumption is still worth confirming by running the test against the stand-in session.

The comparison is limited to nicknames, as the present check is. It does not prove that the new entry belongs to the chosen biller, and I leave that out because I would have to guess which fields of the page carry it. The comments need to follow the new behaviour: the file header says the page is read back only at the end, and the remark that only presence is checked is no longer true.

@@ -3,8 +3,9 @@
  * body and additional information into the page's own types, which are handed to getInitialData.
  * The billers of a category are then fetched through the view model's payeesOutput LiveData. The
  * form text built by getFinalResult is submitted through ExecuteUseCase, with each step chained
- * through the instanceId and syncToken of the output before it. Finally the 5030 payees page is
- * read back to find the new nickname.
+ * through the instanceId and syncToken of the output before it. The 5030 payees page is read once
+ * before the 5031 flow starts and once after it completes. The two readings are compared, so that
+ * a payee who was on the customer's list all along is not taken for the new one.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI
 
@@ -59,10 +60,29 @@
         (session.koin.get<ExecuteUseCase>()(input) as UseCaseResult.Success).data as OrchestratorOutput
     }
 
-    /** The add-payee step offers the billers of a category, and the payee chosen there is added to the customer's list. */
+    /**
+     * Opens the 5030 payees page and returns one entry per payee, in the page's order. The entry is
+     * null for a payee without a nickname. A customer without payees gives an empty list.
+     */
+    private fun payeeNicknames(): List<String?> {
+        // The array may be absent or JSON null when there is nothing to list.
+        val payees = JsonParser.parseString(start("5030").body).asJsonObject["payees"]?.takeIf { !it.isJsonNull }
+        // A JSON-null nickname becomes null through takeIf, so payees without a nickname do not
+        // throw.
+        return payees?.asJsonArray
+            ?.map { it.asJsonObject["nickname"]?.takeIf { n -> !n.isJsonNull }?.asString }
+            .orEmpty()
+    }
+
+    /**
+     * The add-payee step offers the billers of a category, and the payee chosen there is added once
+     * to the customer's list, next to the payees already on it.
+     */
     @Test
     fun addsAPayeeChosenFromACategory() {
         assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+        // Read before the add-payee flow starts, as the baseline for the comparison at the end.
+        val nicknamesBefore = payeeNicknames()
         val page = start("5031")
         // Koin resolves each of the four constructor arguments from the session's container by its
         // parameter type.
@@ -94,11 +114,10 @@
         // must complete.
         val end = execute(execute(page, form), null)
         assertEquals(OrchestratorResponseStatusCode.Completed, end.status)
-        // A JSON-null nickname becomes null through takeIf, so payees without a nickname do not
-        // throw.
-        val listed = JsonParser.parseString(start("5030").body).asJsonObject.getAsJsonArray("payees")
-            .map { it.asJsonObject["nickname"]?.takeIf { n -> !n.isJsonNull }?.asString }
-        // Only presence is checked, so other payees may also be listed.
-        assertTrue("My phone" in listed)
+        val nicknamesAfter = payeeNicknames()
+        // Exactly one "My phone" must have joined the nicknames listed before. Both sides are
+        // sorted because the place of a new payee on the page does not matter here. They stay lists
+        // so that a payee added twice is noticed.
+        assertEquals((nicknamesBefore + "My phone").sortedBy { it }, nicknamesAfter.sortedBy { it })
     }
 }
